When loading the next page of chosen feeds fails, the list can silently skip that page. The cursor for the next page moves forward as soon as the feed request succeeds, even if the follow-up user-info lookup then fails and nothing is shown. A failed refresh has the same effect: the list keeps its old items, but the cursor now points into the new data.

After a failure, the footer gives no sign of it, and the list may not retry unless the last item becomes visible again.

Wanted:
- A failed page stays the next page to load.
- The footer says the load failed and lets the user tap to retry.
- Scrolling no longer fires repeated failing requests.

Today every request goes through loadFeedsList. Its success wrapper first drops responses whose captured generation no longer matches loadGeneration. It then logs and sets currentStartId from response.getNextStartId(), and only after that hands the response to the caller. The caller, whether refreshFeeds or loadMoreFeeds, collects uids and calls batchGetUserInfoByNet. Feed models are built, stored through FeedsDao and put into the adapter only when that lookup succeeds. So the cursor is committed one asynchronous step before the page it belongs to is known to be shown.

That ordering loses pages. If the user-info lookup for a load-more fails, the inner onError clears isLoadingMore and shows a toast. The page was never appended, yet currentStartId already points past it. The next loadMoreFeeds reads currentStartId and asks for the page after the lost one.

Take a concrete case. The list shows the first page and currentStartId is 5120. A load-more sends startId 5120, and suppose the response carries a next start id of 6000. Under the present code, currentStartId becomes 6000 inside loadFeedsList. The lookup then fails and nothing is appended. The next load-more sends 6000, and the feeds starting at 5120 never reach the list. Under the new code, the cursor is written only after the generation check in the inner onSuccess, next to appendData. A failed lookup leaves currentStartId at 5120, and the retry asks for 5120 again.

The refresh path has the same mismatch in a different form. Its comment on the inner onError already admits it: the adapter keeps its old items, but currentStartId has moved to this response's next start id. A load-more after a failed refresh therefore appends the second page of the new data under the old list. With the cursor written only in the refresh's inner onSuccess, beside setData, a failed refresh leaves the cursor after the items that are still shown. A later load-more continues that list consistently.

The second weakness is how a failure is presented. setLoadingMoreState knows only hasMore and isLoadingMore. After a failed load-more, the footer falls back to "上拉加载更多", as if nothing had happened. Retrying depends entirely on onLastItemVisible firing again. If the user is already resting on the last item, that listener probably will not fire until they scroll away and back. And when it does fire repeatedly with no network, every failed feeds request shows two toasts: "拉取动态失败" from loadFeedsList and the caller's own message.

I want three things. A failed load-more should be remembered. The footer should say so with "加载失败，点击重试". A tap on the footer should ask for the same page again. While the failure stands, reaching the last item should not start requests on its own. A pull-down refresh clears the failure, because it restarts paging anyway.

I considered keeping the cursor write in loadFeedsList and rolling it back in every failure path. That would mean remembering the previous value per request and restoring it in four error callbacks. It would also interact awkwardly with the generation check, because a stale callback must not restore anything. Committing the cursor at the single point where a page becomes visible is simpler and cannot drift.

I also considered passing the failed startId around explicitly for the retry. That is unnecessary: loadMoreFeeds already reads currentStartId when it starts, so keeping the cursor correct is all the retry needs. As a result, loadFeedsList no longer touches currentStartId at all, and its comments change to say the caller owns the cursor.

Generation handling keeps its guarantees. In loadMoreFeeds, the cursor write sits after the existing generation check. A page fetched before a newer refresh is still stored through FeedsDao, as today, but neither appended nor allowed to move the cursor. Before, loadFeedsList's check protected the cursor only until the feeds response arrived. Now the later check also covers a refresh that starts during the user-info lookup, so the protection is slightly stronger than before. In refreshFeeds, the write happens in the same callback that sets isRefreshing to false and calls setData.

The failure flag, loadFailed, has a small lifecycle:
- It is set in both load-more error paths. In the inner onError it is set only after the generation check, so a stale failure cannot mark a freshly refreshed list as failed.
- The outer onError needs no check, because loadFeedsList already drops stale errors before calling it.
- It is cleared at the start of loadMoreFeeds, right after isLoadingMore becomes true, so the footer switches back to "加载中...".
- refreshFeeds clears it together with hasMore and isLoadingMore.
- Refresh failures do not set it. The pull indicator is the retry mechanism there, and marking the footer would stop load-more from continuing the old list.

In setLoadingMoreState, the order of checks matters:
- hasMore false still wins, so an ended list shows "已加载完所有数据".
- A running load shows "加载中...".
- A recorded failure shows the retry text.
- Otherwise the footer shows "上拉加载更多".

The footer view gets a click listener that calls loadMoreFeeds only when loadFailed is set. A tap at any other time does nothing, which matches today's behaviour. loadMoreFeeds keeps its own guard on hasMore, isRefreshing and isLoadingMore, so a tap during a refresh is harmless. In fact, refreshFeeds clears the flag first, so the tap would not act anyway. The onLastItemVisible callback skips loadMoreFeeds while loadFailed is set.

Some edge cases behave as follows:
- An empty load-more page still sets hasMore to false and the footer shows the all-loaded text. The cursor still moves to that response's next start id, which does not matter once paging has ended.
- A successful refresh whose first page is empty also ends paging, as before.
- A network error during a refresh never reached the cursor, since loadFeedsList only wrote it on success. So that path behaves exactly as before apart from the footer flag being cleared at the start.

Several comments become false and must be mended: the class header, the currentStartId field comment, both comments in refreshFeeds about the cursor, the load-more comment about which start id the next request sends, and the two comments in loadFeedsList. The header should mention the new flag among those that decide the footer text, and that the cursor moves only with a shown page.

A test should pin down several behaviours. Drive a load-more whose feeds request succeeds with some next start id but whose user-info lookup fails. Then check that currentStartId is unchanged, the adapter did not grow, and the footer reads "加载失败，点击重试". Check that onLastItemVisible then sends no request, and that a footer tap sends one with the original startId. A second case should fail the lookup of a refresh after a successful first page, then check that the following load-more continues from the cursor of the list that is still shown. A third should start a refresh while a load-more's lookup is pending, and check that the stale failure sets no flag and the stale success moves no cursor.

@@ -4,8 +4,9 @@
  * For each response, user info for the uids in response.rsp is fetched with
  * UserManager.batchGetUserInfoByNet. Only when that succeeds are feed models built, stored through
  * FeedsDao and shown. loadGeneration ties each response to the refresh it belongs to, so responses
- * from before a newer refresh are dropped. The flags hasMore, isRefreshing and isLoadingMore
- * decide the footer text and whether another page may be requested.
+ * from before a newer refresh are dropped. The flags hasMore, isRefreshing, isLoadingMore and
+ * loadFailed decide the footer text and whether another page may be requested. currentStartId
+ * moves only together with a page that is shown, so a page that fails is asked for again.
  */
 package com.prirara.fitness.module.main;
 
@@ -50,8 +51,9 @@
     PullToRefreshListView chosenFeedsListView;
 
     /**
-     * Written from response.getNextStartId() in loadFeedsList on every successful response that
-     * is still current, refresh included.
+     * Start id of the next page to load. Written from response.getNextStartId() by refreshFeeds
+     * and loadMoreFeeds only once that page has been stored and shown, so a page whose request or
+     * user-info lookup fails is asked for again by the next load-more.
      */
     private long currentStartId = 0L;
     /**
@@ -61,6 +63,12 @@
     private boolean hasMore = true;
     private boolean isRefreshing = false;
     private boolean isLoadingMore = false;
+    /**
+     * Set when the last current load-more failed. While set, reaching the last item does not load
+     * on its own; a tap on the footer asks for the same page again. Cleared when a load-more
+     * starts and by refreshFeeds.
+     */
+    private boolean loadFailed = false;
     /**
      * Incremented only by refreshFeeds. loadFeedsList and loadMoreFeeds each capture it when a
      * request starts and drop any callback whose captured value no longer matches.
@@ -99,6 +107,15 @@
         loadingMoreText = (TextView) view.findViewById(R.id.message);
         setLoadingMoreState();
         chosenFeedsListView.getRefreshableView().addFooterView(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load-more makes the footer act; it asks for the same page again.
+                if (loadFailed) {
+                    loadMoreFeeds();
+                }
+            }
+        });
         chosenFeedsListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -119,8 +136,11 @@
             @Override
             public void onLastItemVisible() {
                 // May fire repeatedly; loadMoreFeeds returns early while a load is running or
-                // paging has ended.
-                loadMoreFeeds();
+                // paging has ended. After a failure the retry waits for a tap on the footer, so
+                // scrolling does not keep sending failing requests.
+                if (!loadFailed) {
+                    loadMoreFeeds();
+                }
             }
         });
         // The adapter starts empty; the first refresh fills it through setData.
@@ -131,9 +151,11 @@
     }
 
     private void refreshFeeds() {
-        // Paging restarts, and the footer drops any loading text left by an abandoned load-more.
+        // Paging restarts, and the footer drops any loading or retry text left by an abandoned or
+        // failed load-more.
         hasMore = true;
         isLoadingMore = false;
+        loadFailed = false;
         setLoadingMoreState();
         chosenFeedsListView.setRefreshing(true);
         isRefreshing = true;
@@ -165,8 +187,9 @@
                         }
                         // stored, because the detail screen opens only stored feeds
                         new FeedsDao().insertOrUpdateAll(feedsModels);
-                        // currentStartId was already set from this response by loadFeedsList
-                        // before this callback ran.
+                        // The cursor follows the page that is now shown, so the next load-more
+                        // continues right after it.
+                        currentStartId = response.getNextStartId();
                         isRefreshing = false;
                         // An empty first page ends paging, as an empty further page does.
                         hasMore = feedsModels.size() > 0;
@@ -178,8 +201,8 @@
 
                     @Override
                     public void onError(int errorCode, String message) {
-                        // The adapter keeps its old items, but currentStartId has already moved to
-                        // this response's next start id.
+                        // The adapter keeps its old items and currentStartId keeps pointing after
+                        // them, so a load-more still continues the list that is shown.
                         isRefreshing = false;
                         showToast("拉取动态列表失败，请稍后重试");
                         chosenFeedsListView.onRefreshComplete();
@@ -206,10 +229,14 @@
             return;
         }
         isLoadingMore = true;
+        // A new attempt clears any earlier failure, so the footer shows the loading text again.
+        loadFailed = false;
         setLoadingMoreState();
         // Equals the value loadFeedsList captures for this same request, so both checks agree on
         // which refresh the page belongs to.
         final int generation = loadGeneration;
+        // currentStartId stays on this page until it is appended, so a failed attempt asks for
+        // the same page again.
         loadFeedsList(currentStartId, new RequestListener<GetChosenFeedsResponseInfo>() {
             @Override
             public void onSuccess(final GetChosenFeedsResponseInfo response) {
@@ -237,9 +264,11 @@
                         if (generation != loadGeneration) {
                             return;
                         }
+                        // Only a page that is appended moves the cursor past it.
+                        currentStartId = response.getNextStartId();
                         isLoadingMore = false;
-                        // Any non-empty page keeps paging open; the next request sends the
-                        // currentStartId that loadFeedsList set from this response.
+                        // Any non-empty page keeps paging open; the next request sends this
+                        // page's next start id.
                         hasMore = response.getFeedsList().size() == 0 ? false : true;
                         adapter.appendData(feedsModels);
                         adapter.notifyDataSetChanged();
@@ -252,7 +281,10 @@
                         if (generation != loadGeneration) {
                             return;
                         }
+                        // The cursor still points at this page, and the footer offers to ask for
+                        // it again.
                         isLoadingMore = false;
+                        loadFailed = true;
                         showToast("拉取动态列表失败，请稍后重试");
                         setLoadingMoreState();
                     }
@@ -263,8 +295,10 @@
             @Override
             public void onError(int errorCode, String message) {
                 // No generation check is needed here, because loadFeedsList drops stale errors
-                // before calling this; it has also already ended the pull indicator.
+                // before calling this; it has also already ended the pull indicator. The cursor
+                // was never moved, so a retry asks for the same page.
                 isLoadingMore = false;
+                loadFailed = true;
                 showToast("拉取动态列表失败，请稍后重试");
                 setLoadingMoreState();
             }
@@ -288,15 +322,14 @@
         RequestTask<GetChosenFeedsRequestInfo, GetChosenFeedsResponseInfo> requestTask = new RequestTask<GetChosenFeedsRequestInfo, GetChosenFeedsResponseInfo>(requestInfo, GetChosenFeedsResponseInfo.class.getName(), new RequestListener<GetChosenFeedsResponseInfo>() {
             @Override
             public void onSuccess(GetChosenFeedsResponseInfo response) {
-                // A dropped response neither moves currentStartId nor reaches the caller, so a
-                // late load-more page cannot overwrite the cursor set by a newer refresh.
+                // A dropped response never reaches the caller, so a late load-more page can neither
+                // be shown nor overwrite the cursor set by a newer refresh.
                 if (generation != loadGeneration) {
                     return;
                 }
                 Log.e(BaseActivity.TAG, "load feeds success,count is " + response.rsp.getTrendsCount());
-                // Example: a response with next start id 5120 makes the next loadMoreFeeds request
-                // send startId 5120.
-                currentStartId = response.getNextStartId();
+                // currentStartId is left to the caller, which moves it to response.getNextStartId()
+                // only once the page is stored and shown.
                 listener.onSuccess(response);
             }
 
@@ -324,6 +357,8 @@
             loadingMoreText.setText("已加载完所有数据");
         } else if (isLoadingMore) {
             loadingMoreText.setText("加载中...");
+        } else if (loadFailed) {
+            loadingMoreText.setText("加载失败，点击重试");
         } else {
             loadingMoreText.setText("上拉加载更多");
         }
